The partner (distribution channel) that the app reports to the server can only come from the manifest meta-data. An app that learns its channel at runtime, for example from a channel stamped into the package after the build, has no way to report it. A blank "PARTNER" entry also hides a valid "UMENG_CHANNEL" value, because an empty string counts as a value. The app should be able to set the partner explicitly and clear it again. Blank or whitespace-padded manifest values should count as not set, and should fall through to the second key.

Today `getPartner` reads the application's meta-data once. It looks up "PARTNER", and only when that lookup gives null does it try "UMENG_CHANNEL". It turns whatever it finds into a string with `String.valueOf` and caches the result in `sPartner`, storing "" when nothing is found. Every later call returns the cached value. The value goes into what the program sends outward: the network config returns it, and the push receiver uses it as its topic.

This causes two problems. First, the manifest is the only source. Channel packaging often writes the channel into the finished package rather than into the manifest, so the build has nothing to put in "PARTNER". An app in that situation has no hook to supply the real value, and the server sees "" for it. Second, the fallback is checked against null, not against emptiness. A build that leaves `PARTNER` as an empty placeholder therefore yields "" even when `UMENG_CHANNEL` holds a real channel. The same happens with a value that is only whitespace, which comes through untrimmed.

For the first problem I want an explicit override that wins over the manifest. I keep it in its own field, `sPartnerOverride`, and do not overwrite `sPartner`. With separate fields, passing null or a blank string to the new `setPartner` removes the override, and the manifest value comes back without re-reading the package manager. If I wrote straight into `sPartner`, clearing would mean setting it back to null and forcing a fresh lookup. It would also mix up "the manifest said nothing" with "the app said nothing".

The code already suggests another route: a second `init` variant that takes the partner next to the context, since `init` is where the app hands over its context at startup. I prefer a separate setter. An app may learn its channel only after reading something asynchronously, well after `init` has run, and a setter can also be called again or cleared. `getPartner` then checks the override first and returns it directly. Otherwise it falls back to the cached manifest lookup exactly as before.

The setter trims its argument and treats an empty result as "no override". A caller passing " beta " gets "beta". A caller passing "" or "   " does not accidentally pin the partner to blank, which would defeat the manifest fallback. I also add a small `hasPartnerOverride` query, so code that logs or shows the channel can tell where it came from. It only reads the field under the same class lock.

For the second problem I add a private helper, `metaValue`, that reads one key from the bundle. It converts the value with `String.valueOf` as now, trims it, and returns null for an empty result. The lookup then becomes: `metaValue(meta, "PARTNER")`, and if that is null, `metaValue(meta, "UMENG_CHANNEL")`. Numeric channel values, which the manifest can deliver as integers, still go through `String.valueOf`, so 1001 stays "1001". The final `sPartner = partner == null ? "" : partner` line stays, so the "" default still holds when neither key has a usable value.

Two examples with concrete values. Take a manifest with PARTNER set to "" and UMENG_CHANNEL set to "store_a". Today `getPartner` returns "", because the empty string is not null and the fallback is never consulted. With the new lookup, the empty PARTNER counts as unset and the result is "store_a". Second, suppose the app calls `setPartner(" beta ")` with a manifest PARTNER of "store_b". Today there is no such call and the result is "store_b". With the change, `getPartner` returns "beta", and after `setPartner(null)` it returns "store_b" again.

Callers will notice a few differences. A manifest value with surrounding whitespace now comes back trimmed. A blank PARTNER now yields the UMENG_CHANNEL value where it used to yield "". Both only affect manifests that were effectively misconfigured. A manifest with a clean, non-empty PARTNER, or with none at all, gives the same result as today.

The override is not persisted; it lives only for the process. That is deliberate. Writing it into the core store would add a stored key that later versions would have to honour. An app that wants the override in every process should set it at each startup, next to where it calls `init`. One caller reads the partner into a final field when the push receiver is constructed. That instance keeps whatever value it saw, so the override should be set before such objects are created. Probably the receiver is only built once the app is up, but that still has to be checked at the call site.

Thread safety stays as it is. `setPartner`, `hasPartnerOverride` and `getPartner` are all static synchronized on the class, so an override set on one thread is visible to the next read on another. The helper is only called from inside `getPartner`, so it needs no lock of its own. The `getPartner` comment describes the partner as coming from the manifest only, and the class comment does not mention where it comes from, so I update them to mention the override and the blank handling.

A test should pin down the following. An empty PARTNER with a set UMENG_CHANNEL yields the latter. A whitespace-padded PARTNER comes back trimmed. No usable key still gives "". `setPartner` with a padded value wins over the manifest and is trimmed. `setPartner` with null or blank clears the override and restores the manifest value. The existing test already calls `AppCoreInfo.init(app)`, so it could set meta-data on the test application and exercise these cases. Because the override is static, each case should clear it afterwards so it does not leak into other tests.

@@ -12,7 +12,8 @@
 
 /**
  * The app's stores (core, cache and data-dictionary databases), its texts, and the partner
- * (distribution channel) and client name it reports to the server.
+ * (distribution channel) and client name it reports to the server. The partner comes from the
+ * manifest unless the app sets one itself at runtime.
  */
 public class AppCoreInfo {
     public static final String CORE_DB_NAME = "app_core.db";
@@ -24,6 +25,7 @@
     private static DataAppCacheDB sCacheDB;
     private static DataAppCacheDB sDictDB;
     private static String sPartner;
+    private static String sPartnerOverride;
 
     public static synchronized void init(Context context) {
         if (context != null) {
@@ -68,8 +70,15 @@
         return context().getString(resId, args);
     }
 
-    /** The distribution channel, from the manifest meta-data "PARTNER" (or "UMENG_CHANNEL"); "" when none is set. */
+    /**
+     * The distribution channel. A partner set with {@link #setPartner(String)} wins; otherwise it comes
+     * from the manifest meta-data "PARTNER" (or "UMENG_CHANNEL" when "PARTNER" is missing or blank),
+     * trimmed; "" when none is set.
+     */
     public static synchronized String getPartner() {
+        if (sPartnerOverride != null) {
+            return sPartnerOverride;
+        }
         if (sPartner == null) {
             String partner = null;
             try {
@@ -77,11 +86,10 @@
                         .getApplicationInfo(context().getPackageName(), PackageManager.GET_META_DATA);
                 Bundle meta = info.metaData;
                 if (meta != null) {
-                    Object value = meta.get("PARTNER");
-                    if (value == null) {
-                        value = meta.get("UMENG_CHANNEL");
+                    partner = metaValue(meta, "PARTNER");
+                    if (partner == null) {
+                        partner = metaValue(meta, "UMENG_CHANNEL");
                     }
-                    partner = value == null ? null : String.valueOf(value);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 AppUtil.print(e);
@@ -89,6 +97,31 @@
             sPartner = partner == null ? "" : partner;
         }
         return sPartner;
+    }
+
+    /**
+     * Sets the partner to report instead of the manifest one, e.g. a channel the app learns at runtime.
+     * Surrounding whitespace is dropped; null or a blank value removes the override, so the manifest
+     * partner applies again. The override lasts for the process only.
+     */
+    public static synchronized void setPartner(String partner) {
+        String value = partner == null ? "" : partner.trim();
+        sPartnerOverride = value.length() == 0 ? null : value;
+    }
+
+    /** Whether the partner comes from {@link #setPartner(String)} rather than the manifest. */
+    public static synchronized boolean hasPartnerOverride() {
+        return sPartnerOverride != null;
+    }
+
+    /** One meta-data value as trimmed text; null when the key is missing or its value is blank. */
+    private static String metaValue(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /** The client's name towards the server: product name and platform. */
